Swimlane detection only recognises a fixed set of five discovery-metadata property names that mark a service's role. A service whose role is declared under any other property name is never treated as swimlane-enabled, even when the client configuration turns swimlanes on. The only way to change that today is to modify the utility itself. Applications should be able to register further role property names at startup and have swimlane detection honour them, with the built-in names still checked as before. Applications should also be able to read back which names are in effect.

Today swimlaneEnabled decides whether routing by swimlane is active from three conditions. An application context has to be set. Either SwimlaneContext.isSwimlaneEnabled() is true or the environment contains one of five hard-coded property names. A client configuration has to be present with swimlane enabled. The five names are eureka.instance.metadata-map.role, eureka.instance.metadataMap.role, eureka.metadataMap.role, nacos.discovery.metadata.role and spring.cloud.discovery.nacos.metadata.role. They sit in a single chained boolean expression inside the method.

That chain is the gap. A deployment that publishes its role under a different key is invisible to the check, such as a custom metadata prefix or a different registry layout. Unless the tracing context already reports swimlane use, swimlaneEnabled returns false for such a service. The message hook then falls into its non-swimlane branches. Nothing outside the class can extend the list, because the names are literals in the expression.

I want the list to be extensible from the outside while the current behaviour stays exactly as it is. I will move the five literals into an unmodifiable DEFAULT_ROLE_PROPERTY_KEYS list built with Arrays.asList, keeping the same order. I will add a second, mutable collection for extra keys registered by applications. A public addRolePropertyKey registers a name. A public getRolePropertyKeys returns the built-in names followed by the registered ones as an unmodifiable list. A private hasRoleProperty(Environment) walks that list and returns true on the first key the environment contains. swimlaneEnabled then becomes SwimlaneContext.isSwimlaneEnabled() || hasRoleProperty(environment).

I considered reading the extra names from the environment itself, for example from a comma-separated property. That would introduce a new configuration key that saved settings and other services might come to depend on. It would also rely on Spring's conversion of a string into an array, which this class does not use anywhere yet. A static registration method matches the rest of this utility better. setConfigInfo, setApplicationContext and addAdminClient are all static registrations performed during startup. An application that wants an environment-driven list can still read its own property and call the new method.

For the extra keys I will use a CopyOnWriteArraySet. swimlaneEnabled is called on the consume path, possibly from several threads at once, while registration happens rarely and early. Copy-on-write gives lock-free iteration and insertion order. Set semantics make a repeated registration harmless. Keeping the defaults in a separate immutable list means a caller can never remove or reorder the built-in names. The defaults are always checked first, so existing deployments see no change in lookup order.

addRolePropertyKey ignores null and blank input and trims the name before storing it. A property name with surrounding spaces is almost certainly a typo, and Spring would never match it. The method also refuses a name already among the defaults. That keeps getRolePropertyKeys free of duplicates, so every name appears exactly once in the result. The method returns a boolean so a caller can tell whether the name was new. Because the lookup reads the registry on every call, a name registered after the first swimlaneEnabled call takes effect on the next call. No cached result needs invalidating.

Take an environment that holds only app.metadata.role, with no tracing swimlane flag and a configuration that has swimlane enabled. Under the present lines none of the five containsProperty calls matches, result is false, and swimlaneEnabled returns false. Under the new lines the answer is the same until the application calls addRolePropertyKey("app.metadata.role"). After that, hasRoleProperty finds the key, result is true, the configuration check passes, and swimlaneEnabled returns true.

A second example shows nothing regresses. Take an environment holding nacos.discovery.metadata.role and nothing registered. Before, the fourth containsProperty matches. After, getRolePropertyKeys yields the five defaults in the same order and the fourth again matches. swimlaneEnabled returns true exactly as before. The short-circuit still skips the environment entirely when SwimlaneContext.isSwimlaneEnabled() is already true.

Several things stay as they are. The null-context guard, the configuration guard and the final check of getSwimlane().isEnabled() are untouched. So is every existing public method signature, and the message hook and the tests keep compiling and behaving the same. The javadoc on swimlaneEnabled speaks of "the listed role properties", which will no longer be precise, so I will reword it to say the role properties are either built-in or registered through addRolePropertyKey. The inline comment above the check gets the same treatment. The imports need ArrayList, Arrays, Set and CopyOnWriteArraySet.

One edge case is worth stating. The registry is static and lives for the whole JVM, just like the context and configuration references. A test that registers a key therefore leaks it into later tests in the same run. The existing tests already cope with this pattern by running swimlaneEnabled on fresh threads against shared state, so a test for the new feature should use a key that no other test relies on. I am not adding a reset method. Nothing in the program needs one, and it would invite production code to clear names that other components registered.

Tests should pin down several things. getRolePropertyKeys starts with the five defaults in their current order. Registering a new name returns true and appends it. Registering the same name again, or a default name, or null, or whitespace, returns false and leaves the list unchanged. A name with surrounding spaces is stored trimmed. With a context whose environment contains only a registered key and a configuration with swimlane enabled, swimlaneEnabled returns true. With the same environment and no registration it returns false, which needs its own unique key. The list returned by getRolePropertyKeys rejects modification.

@@ -6,11 +6,15 @@
  */
 package org.zenritec.rocketmq.client.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.rocketmq.client.impl.factory.MQClientInstance;
@@ -49,6 +53,45 @@
     }
 
     /**
+     * Environment properties whose presence marks the service as taking part in swimlane routing.
+     * The built-in keys cover the common discovery metadata layouts; further keys registered with
+     * addRolePropertyKey are checked after them, in registration order.
+     */
+    private static final List<String> DEFAULT_ROLE_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "eureka.instance.metadata-map.role",
+        "eureka.instance.metadataMap.role",
+        "eureka.metadataMap.role",
+        "nacos.discovery.metadata.role",
+        "spring.cloud.discovery.nacos.metadata.role"));
+    private static final Set<String> extraRolePropertyKeys = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an additional environment property whose presence counts as swimlane usage. The key
+     * is trimmed; null or blank keys and keys that are already known are ignored.
+     *
+     * @return true if the key was newly registered
+     */
+    public static boolean addRolePropertyKey(String propertyKey) {
+        if (null == propertyKey || propertyKey.trim().isEmpty()) {
+            return false;
+        }
+        String key = propertyKey.trim();
+        if (DEFAULT_ROLE_PROPERTY_KEYS.contains(key)) {
+            return false;
+        }
+        return extraRolePropertyKeys.add(key);
+    }
+
+    /**
+     * Returns the built-in role property keys followed by the registered ones, as an unmodifiable list.
+     */
+    public static List<String> getRolePropertyKeys() {
+        List<String> keys = new ArrayList<>(DEFAULT_ROLE_PROPERTY_KEYS);
+        keys.addAll(extraRolePropertyKeys);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Keys are matched by RocketMQInfo equals and hashCode; adding the same key again replaces the
      * earlier instance.
      */
@@ -68,7 +111,8 @@
 
     /**
      * All three conditions must hold: a context is set, SwimlaneContext reports swimlane use or
-     * the environment has one of the listed role properties, and a configuration is set with
+     * the environment has one of the role properties (built-in or registered through
+     * addRolePropertyKey), and a configuration is set with
      * swimlane enabled.
      */
     public static boolean swimlaneEnabled() {
@@ -76,13 +120,8 @@
             return false;
         }
         Environment environment = getApplicationContext().getEnvironment();
-        /* A service role declared in the discovery metadata also counts as swimlane usage. */
-        boolean result = SwimlaneContext.isSwimlaneEnabled()
-            || environment.containsProperty("eureka.instance.metadata-map.role")
-            || environment.containsProperty("eureka.instance.metadataMap.role")
-            || environment.containsProperty("eureka.metadataMap.role")
-            || environment.containsProperty("nacos.discovery.metadata.role")
-            || environment.containsProperty("spring.cloud.discovery.nacos.metadata.role");
+        /* A service role declared in the discovery metadata or under a registered key also counts as swimlane usage. */
+        boolean result = SwimlaneContext.isSwimlaneEnabled() || hasRoleProperty(environment);
         if (!result) {
             return false;
         }
@@ -90,6 +129,15 @@
             return false;
         }
         return result && configInfoRef.get().getSwimlane().isEnabled();
+    }
+
+    private static boolean hasRoleProperty(Environment environment) {
+        for (String key : getRolePropertyKeys()) {
+            if (environment.containsProperty(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<CustomizedConsumeWhiteList> getCustomizedConsumeWhiteLists() {
